The followed-users list shows a follow button on every row except the signed-in user's own, so a screen cannot present the list for viewing only. Let a screen turn the button off for all rows and back on, with today's behaviour as the default.

In onBindViewHolder, the only thing that decides whether tvFocus appears is the TextUtils.equals comparison between UserUtils.getUserId() and bean.userId.toString(). A match calls hideView(), and anything else sets View.VISIBLE. The screen that owns the adapter has no say in this. The nearest thing it controls is focusClickListener, but leaving that null does not affect visibility, so the user would still see a button, and it would probably do nothing when tapped.

I want a public Boolean property, showFocusButton, that defaults to true and sits beside focusClickListener, since that is already how this adapter is configured. UserListFragment creates the adapter with AttentionListAdapter(), and that call keeps compiling and keeps the same buttons. A constructor parameter would also work, but it would fix the choice at creation, whereas a property lets a screen switch modes later. Testing the flag in the existing condition, ahead of the id comparison, reuses the hideView() branch and leaves the else branch to restore visibility on recycled rows.

Suppose the signed-in id is "7". A bean with userId 9 fails the comparison today, so its button is visible, while a bean with userId 7 has it hidden. With showFocusButton left at true, both results are the same. With it set to false, the row for 9 is hidden as well, and the row for 7 stays hidden.

Rows already on screen would not react to a bare field, so the setter calls notifyDataSetChanged() when the value actually changes; assigning the same value triggers no rebind. The class comment says that the id comparison alone decides visibility, so it needs to mention the new property. A test should bind the rows for 7 and 9 under both values, then switch from false back to true on the same holder and check that the button for 9 returns while the one for 7 does not.

@@ -2,8 +2,9 @@
  * Binds the rows of the followed-users list, filling each row from an AttentionBean with an
  * avatar, a nickname, an id line and a follow-state button whose label and colors come from
  * watchStatus. onCreateViewHolder creates every row from the same fans-item layout, and
- * onBindViewHolder then fills that row's views. To decide whether to show the button, it compares
- * the bean's userId with UserUtils.getUserId(). The row and the button each get a fresh listener
+ * onBindViewHolder then fills that row's views. The button is hidden on every row while
+ * showFocusButton is false, and otherwise only on rows whose userId equals
+ * UserUtils.getUserId(). The row and the button each get a fresh listener
  * on every bind: ActivityClickListener receives the bean, and PositionClickListener receives the
  * bind position, this adapter and the bean.
  */
@@ -36,6 +37,16 @@
 
     //取消关注回调
     var focusClickListener: Function3<AttentionBean, AppCompatTextView, Int, Unit>? = null
+
+    //是否显示关注按钮，false 时列表仅供查看
+    var showFocusButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen only pick up the new value when they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * viewType is ignored, so every row, whatever its type, uses the same layout that
@@ -70,7 +81,9 @@
             name.text = bean.nick
             idNumber.text = "燃趣号：${bean.dqhId}"
             //自己不显示关注 取消关注按钮
-            if (TextUtils.equals(UserUtils.getUserId(), bean.userId.toString())) {
+            if (!showFocusButton ||
+                TextUtils.equals(UserUtils.getUserId(), bean.userId.toString())
+            ) {
                 tvFocus.hideView()
             } else {
                 // Visibility is restored on every bind because holders are recycled; without this,
